The request for RMA window can offer Approve or Make RMA on a state it does not really know. If the items fail to load, the rows of the previous request stay under the new header with the buttons on. If an RMA is made but the request cannot be read again, Make RMA remains on and invites a second one. An empty answer makes the window forget its request while still displaying it.

The two actions should be available only when the request and its own items are both shown, and a failed action should bring the window back to what the server holds.

The window does everything in setVO. It stores the request, fills the header fields, sets the two buttons from the status, and only then asks the server for the items. The buttons are therefore decided before the outcome of the item load is known. When findRRMAItemListResult throws, the catch shows the error and leaves both the table and the buttons alone.

Take a window that shows R12 and is then given R13, with status "NOT APPROVED", while the item query fails. Today the title, the number and the other header fields say R13, the table still holds the rows of R12, and Approve is on. Someone who closes the error message sees a window that looks complete and can approve R13 on the strength of R12's parts. That is the worst of these cases, because nothing on screen shows the mismatch once the message is gone.

The second weak point is makeRma. One try block makes the RMA, opens it, and reads the request again. Suppose R12 is "OPEN", the RMA is made, and the following getRRMAById throws. The catch shows the error, setVO is never reached, the status field still reads "OPEN" and Make RMA is still on. The natural reaction to an error message is to press the button again, which asks the server for a second RMA. Whether the server refuses that probably depends on its own checks, and the window should not lean on them.

The third is the null case. setVO assigns the field before it tests the argument, so a null wipes vo while every field and button keeps its look. If reviewRrma or the second read returns null, the window shows R12 but no longer knows it. The next press of Approve passes null to reviewRrma, and the next press of Make RMA fails on vo.getRrmaNumber() with a NullPointerException, which the catch for ServerActionException does not handle.

All three come from the same cause: the enabled state follows the last status written on screen, not whether the window holds a complete and current request. I want one rule instead, namely that the buttons are on only after the request and its items have both arrived. Patching each symptom with its own flag would leave the next path free to forget it.

So I make setVO a short sequence. It ignores null before touching anything, stores the request, switches the actions off, fills the header, loads the items, and passes the result of that load to offerActions. The status comparison moves into offerActions unchanged, still without regard to case: "NOT APPROVED" allows Approve, "OPEN" allows Make RMA, and anything else allows neither. The flag it receives can only take permission away.

For the stale rows I considered emptying the table by installing an empty result. I do not know how installTableData treats that, and an empty table would also claim that the request has no items, which is a different statement from not having been able to read them. Hiding the table component on failure and showing it again on the next successful load avoids both. It happens in the catch only, so an ordinary refresh does not hide and show the table.

Another option is to fetch the items first and leave the whole window on the old request when that fails. It is tidy for a window already in use, but a freshly created one would come up blank, with neither number nor status. Showing the header of the request that was asked for, with no rows and both actions off, tells the user more.

Both actions begin by switching the buttons off, and only a complete reload brings them back. In approve, a reviewed request that comes back goes to setVO as it does now. If the call throws or returns null, the window reads the request by number instead. I prefer that to simply restoring the buttons, since an exception does not prove that the server did nothing: the answer may have been lost after the work was done.

In makeRma the new RMA is still opened first when one is returned, and the request is read again afterwards. The difference is that the read now stands outside the try, so it also happens when making or opening the RMA fails. With R12 "OPEN" and a refusal from the server, the user sees the error, the request is read, it is still "OPEN", and Make RMA comes back on. With R12 made but unreadable, the button stays off, where today it stays on.

The cost is that a server that is wholly out of reach gives two messages after one press, one for the action and one for the read. I accept this, because swallowing the second would leave the user wondering why the buttons are grey. If the second read finds nothing, the user gets the no-data message and the header stays as it was, with both actions off. A later refresh that succeeds passes through setVO and restores the right button.

A new window has no request until setVO is called, and its buttons would otherwise start enabled. I turn them off in the constructor so that the rule holds from the first moment. It also covers a first setVO with null, which now leaves an empty window with nothing to press.

Outside this window nothing should need to change. The RMA general pane and the lookup pane call the static showDetailUI with a component and a number, and the search panes extend RrmaListUI; neither signature is touched. One thing still has to be checked: whether the shared window code ever passes null to setVO in order to clear a window on purpose. Since null does not clear any field today, I think that is unlikely.

Tests should replace the server manager with a stub and look at the buttons and the table. The cases worth pinning down are an item failure on R13 after R12, which must leave the table hidden and both buttons off, followed by a good load that shows the table and enables Approve. Next come an RMA made with a failing second read, which must leave Make RMA off, and a refused one with a good read, which must turn it on again. A null passed to setVO must leave R12 usable, and a "CLOSED" request must offer neither action even when its items load.

@@ -2,8 +2,9 @@
  * Handles the list windows of requests for RMA. A chosen row of either list-result type is
  * resolved to its number, fetched from the server and shown in an RrmaDetailUI. Adding and
  * updating from the list are both switched off. In the detail window, setVO is the single refresh
- * point: it fills the header, enables Approve or Make RMA by status and reloads the items. Both
- * actions therefore end by passing a server-returned request back to setVO. The static
+ * point: it fills the header, reloads the items and, once they are in, enables Approve or Make
+ * RMA by status. Both actions end by passing a server-returned request back to setVO; where they
+ * have none, as after a failure, they read the request again. The static
  * showDetailUI opens a request by number directly as a main-window tab.
  */
 package bb.gui.sales.rrma;
@@ -148,7 +149,8 @@
 
 	/**
 	 * The detail window of a request for RMA: its header, its items, and the buttons that approve
-	 * it and make the RMA of it.
+	 * it and make the RMA of it. The buttons are on only while the request and its own items are
+	 * both shown; after a failed load or action they stay off until the request is read again.
 	 */
 	static class RrmaDetailUI extends ClientUI implements DetailUI {
 
@@ -216,6 +218,9 @@
 			add(buttonPane, BorderLayout.SOUTH);
 			buttonPane.getLeftButtonPane().add(btnApprove);
 			buttonPane.getLeftButtonPane().add(btnMakeRma);
+			// There is no request to act on yet; setVO switches the buttons on.
+			btnApprove.setEnabled(false);
+			btnMakeRma.setEnabled(false);
 			btnApprove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					approve();
@@ -243,14 +248,20 @@
 		}
 
 		/**
-		 * Stores the request first. A null request stops there, so the fields, buttons and items
-		 * keep showing the previous request.
+		 * Shows the request and its items. A null request changes nothing: the window keeps the
+		 * request it shows. The actions are off until the items have arrived.
 		 */
 		public void setVO(RequestForRMAVO vo) {
-			this.vo = vo;
 			if (vo == null) {
 				return;
 			}
+			this.vo = vo;
+			offerActions(false);
+			showHeader();
+			offerActions(loadItems());
+		}
+
+		private void showHeader() {
 			setTitle(SalesUtil.getString("CrtvHomePage.Title") + " " + vo.getRrmaNumber());
 			// The lookup box is given this request's number, so a refresh with an unchanged number
 			// reloads the same request.
@@ -270,42 +281,81 @@
 			txtCurrency.setText(vo.getCurrency());
 			txtTerms.setText(vo.getTerms());
 			txtComments.setText(vo.getComments());
-			// Status is compared without case. "not approved" enables only Approve, "OPEN" enables
-			// only Make RMA, and any other status, such as "CLOSED", disables both.
-			btnApprove.setEnabled("NOT APPROVED".equalsIgnoreCase(vo.getStatus()));
-			btnMakeRma.setEnabled("OPEN".equalsIgnoreCase(vo.getStatus()));
+		}
+
+		/**
+		 * Enables the action that fits the status, or neither when the window does not show the
+		 * complete request. Status is compared without case: "not approved" allows only Approve,
+		 * "OPEN" allows only Make RMA, and any other status, such as "CLOSED", allows none.
+		 */
+		private void offerActions(boolean complete) {
+			btnApprove.setEnabled(complete && "NOT APPROVED".equalsIgnoreCase(vo.getStatus()));
+			btnMakeRma.setEnabled(complete && "OPEN".equalsIgnoreCase(vo.getStatus()));
+		}
+
+		/**
+		 * Fetches the items of the shown request and tells whether they arrived. On a server error
+		 * the table is hidden, since its rows may belong to another request.
+		 */
+		private boolean loadItems() {
 			try {
-				// Items are fetched again on every setVO. On a server error the table keeps its
-				// old rows and the error is shown.
 				itemTable.installTableData(SalesServerActionManager.getInstance().findRRMAItemListResult(new PartPK("", ""),
 						vo.getRrmaNumber(), "", "", "", "ALL", "", "", false, null, null, false, 0, Integer.MAX_VALUE));
+				itemTable.setVisible(true);
+				return true;
+			} catch (ServerActionException e) {
+				itemTable.setVisible(false);
+				ClientUtil.showException(this, e);
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the request again after an action. When that fails or finds nothing, the actions
+		 * stay off, because the status on screen may be outdated.
+		 */
+		private void reload(String number) {
+			try {
+				RequestForRMAVO current = SalesServerActionManager.getInstance().getRRMAById(number);
+				if (current == null) {
+					CommonUI.showNoData(this);
+					return;
+				}
+				setVO(current);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
 		}
 
 		private void approve() {
+			offerActions(false);
+			RequestForRMAVO reviewed = null;
 			try {
-				// The reviewed request returned by the server is passed to setVO, so its new
-				// status updates the fields and the buttons.
-				setVO(SalesServerActionManager.getInstance().reviewRrma(vo));
+				reviewed = SalesServerActionManager.getInstance().reviewRrma(vo);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
+			// Without a reviewed request the server is asked for the status it now holds.
+			if (reviewed != null) {
+				setVO(reviewed);
+			} else {
+				reload(vo.getRrmaNumber());
+			}
 		}
 
 		private void makeRma() {
+			offerActions(false);
 			try {
-				// The new RMA is opened only when the server returns one. The request is then read
-				// again either way, so its status and buttons show what the server now holds.
+				// The new RMA is opened only when the server returns one.
 				ReturnMaterialAuthorizationVO rma = SalesServerActionManager.getInstance().makeRMAFromRRMANumber(vo.getRrmaNumber());
 				if (rma != null) {
 					RmaActionManager.showRma(this, rma.getRmaNumber());
 				}
-				setVO(SalesServerActionManager.getInstance().getRRMAById(vo.getRrmaNumber()));
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
+			// Read again even after an error: the RMA may have been made all the same.
+			reload(vo.getRrmaNumber());
 		}
 
 		public Object getLookUpPK(String text) {
